A catalog achievements sync that fails partway leaves a lasting gap. The last sync time is recorded after each page, so if a later page fails, the next run asks only for changes since then and never fetches the missing achievements.

Make a run all or nothing. If any page fails to load, no achievements are saved, the previous sync time stays, and the caller receives the request's own error. The recorded time should be when the run started, so changes made during it are not missed. SyncCatalogActivitiesEvent should be posted once per run. Callers still get the first page's result.

Today syncCatalogAchievements does everything for a page inside one map. It saves that page's achievements, calls setAchievementsLastSync with the current time, and only then looks for a "next" link. If there is one, it calls itself with the parsed query and blocks until the later pages finish. The sync time is therefore recorded before the run knows whether the rest of the catalog can be loaded at all.

That order matters because the recorded time feeds the next run. When isAchievementsSynced returns true, the outermost call passes getAchievementsLastSync to DateParams, which probably limits the request to achievements changed since then. A time written after page one thus claims the whole catalog is current when only page one is. isAchievementsSynced probably looks at what is stored locally, so saving a single page is likely enough to switch the next run from a full request to a date-limited one.

Take a first run over a catalog of three pages where page two fails. Under the present lines, page one is saved, the time is recorded, and blockingAwait throws the error from page two. The next run finds achievements, adds date params based on that time, and pages two and three are not requested unless something on them happens to change. Under the new lines, the failure arrives before anything is stored, so no achievement is saved and no time is written. The next run still finds no synced achievements and asks for the whole catalog again.

Moving only the time to the end would not be enough. Page one would still be in the local store after a failed first run, so isAchievementsSynced would probably return true while the last sync time had never been set. What DateParams does with an unset time would then decide whether the gap is repaired, and I do not want correctness to rest on that. Holding back both the achievements and the time until every page has arrived avoids the question. The cost is that all pages sit in memory for a moment, which should be acceptable for a catalog of achievement definitions.

I split the work in two. fetchPages only downloads: it emits its own page and, when links.query is not null, continues with the pages behind the next link. syncCatalogAchievements collects that stream with toList, passes the pages to storePages and returns the first one. An error from any page ends the stream before toList produces a list, so the storing step cannot run on a partial catalog. The existing params logic stays in fetchPages, because a null prevParams still marks the outermost call.

Using concatMap with concatWith also removes the blockingAwait from inside map. At present, every page that has a successor keeps a thread waiting for all the pages after it. With concatWith, the later pages are subscribed to once the current page has been passed on, which also keeps them in order. This changes the error a caller sees: blockingAwait wraps a checked exception such as an IOException in a RuntimeException, whereas now the same IOException reaches the subscriber directly. If a caller inspects the wrapped cause, it would need checking, but the error itself becomes the more natural one to handle.

The second fault is in the value of the recorded time. Suppose a run starts at 10:00:00, an achievement from page one is changed on the server at 10:00:20, and the last page is stored at 10:00:40. The present code ends up recording 10:00:40, so the next run asks for changes after the one it missed. Recording the start, 10:00:00, puts that change after the recorded time. The price is that a few achievements may be fetched twice, and saving the same one again is what any repeated sync already does.

The event also belongs to the run and not to the page. The present code posts SyncCatalogActivitiesEvent once per page, the deepest page first, so a three-page sync posts it three times after all the data is already stored. storePages posts it once, after the save and the time. A failed run posts nothing, which matches today, because the throw from blockingAwait already skips the post on every page above the failure.

A few edges need care. A request that completes without emitting produces an empty list, and calling first on that would throw, so I filter the empty list out; such a run stores and emits nothing, as it does today. A page with null data still contributes an empty list. The callers that use toObservable, including the merge in StreamSources, still receive one result, the first page's. A device that already has a gap from an earlier failed run is not repaired by this change, since its recorded time is already too late.

Tests should cover a three-page catalog where page two fails, and check that nothing is saved, the last sync time is unchanged, no event is posted and the subscriber gets the original exception. A successful three-page run should save the achievements of all pages in page order, record a time no later than the first request, post one event and emit only the first page's result. A single page without a next link and a request that completes empty are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Downloads the achievement catalog page by page and saves it locally. On the first call, date
  * params from the last achievements sync are added only when achievements were synced before, so a
- * first run asks for the whole catalog. Each page is saved, the sync time is stamped, and a "next"
- * link makes map fetch the following page recursively and block until it finishes. The returned
- * observable therefore emits one result, the first page's, after all pages are stored.
+ * first run asks for the whole catalog. A "next" link leads to the following page, and only when
+ * every page has arrived are they saved together and the sync time stamped. The returned observable
+ * therefore emits one result, the first page's, after all pages are stored.
  */
 package app.sync2
 
@@ -19,12 +19,33 @@
 import de.greenrobot.event.EventBus
 
 class CatalogAchievementsSync(private val forceRefresh: Boolean) : SyncTask<CatalogAchievementsResult> {
-    private fun syncCatalogAchievements(prevParams: MutableMap<String, String>? = null): Observable<CatalogAchievementsResult> {
+    private fun syncCatalogAchievements(): Observable<CatalogAchievementsResult> {
+        // Taken before the first request, so that a change made while pages are still loading is
+        // newer than the recorded time and the next sync asks for it.
+        val startedAt = System.currentTimeMillis()
+        return fetchPages()
+                .toList()
+                // A request that completes without a result stores nothing and emits nothing.
+                .filter { it.isNotEmpty() }
+                .map { pages ->
+                    storePages(pages, startedAt)
+                    pages.first()
+                }
+                .toObservable()
+    }
+
+    /**
+     * Emits the page for the given params, then every page its next links lead to, in order. Saves
+     * nothing itself.
+     */
+    private fun fetchPages(prevParams: MutableMap<String, String>? = null): Observable<CatalogAchievementsResult> {
         // Only the outermost call gets null here. Recursive calls pass the query parsed from the
         // previous page's next link.
         var params = prevParams
         if (params == null) {
             params = mutableMapOf()
+            // A run that fails to load a page saves nothing, so a failed first run does not count
+            // as synced and the whole catalog is asked for again.
             val hasAchievements = LocalDataStore.isAchievementsSynced()
             if (hasAchievements) {
                 DateParams.addDateParams(MainApplication.getInstance().settings.getAchievementsLastSync(), params)
@@ -32,29 +53,32 @@
         }
         return CatalogRepository.getInstance()
                 .getAchievements(params, forceRefresh)
-                .map {
-                    LocalDataStore.saveModels { buildAchievements(it) }
-                    // Rewritten after every page, so the final value is the time the last page was
-                    // stored.
-                    MainApplication.getInstance().settings.setAchievementsLastSync(System.currentTimeMillis())
-
+                .concatMap {
+                    val page = Observable.just(it)
                     val links = LinkParser(it.links, "next")
-                    if (links.query != null) {
-                        // blockingAwait holds this map until every later page is saved. An error
-                        // from a later page is thrown here and fails the whole chain.
-                        syncCatalogAchievements(links.parseQuery()).ignoreElements().blockingAwait()
-                    }
-
-                    // Posted once per page, and because the recursion runs first, the deepest page
-                    // posts before the earlier ones.
-                    EventBus.getDefault().postSticky(SyncCatalogActivitiesEvent())
-                    it
+                    // concatWith keeps the page order. An error from a later page ends the stream,
+                    // so nothing of this run is stored.
+                    if (links.query != null) page.concatWith(fetchPages(links.parseQuery())) else page
                 }
     }
 
     /**
+     * Saves the achievements of all pages together, then records startedAt as the last sync time
+     * and posts the event once.
+     */
+    private fun storePages(pages: List<CatalogAchievementsResult>, startedAt: Long) {
+        val achievements: MutableCollection<CatalogAchievement> = ArrayList()
+        for (page in pages) {
+            achievements.addAll(buildAchievements(page))
+        }
+        LocalDataStore.saveModels { achievements }
+        MainApplication.getInstance().settings.setAchievementsLastSync(startedAt)
+        EventBus.getDefault().postSticky(SyncCatalogActivitiesEvent())
+    }
+
+    /**
      * Copies each datum's fields onto a new CatalogAchievement. Null data gives an empty list, so
-     * that page saves nothing.
+     * that page adds nothing to what is saved.
      */
     private fun buildAchievements(catalogAchievementsResult: CatalogAchievementsResult): MutableCollection<CatalogAchievement> {
         val data = catalogAchievementsResult.data
@@ -80,6 +104,10 @@
         return achievements
     }
 
+    /**
+     * Emits the first page's result once the whole run is stored. If any page fails to load, the
+     * error is passed on, nothing is saved and the last sync time stays as it was.
+     */
     override fun toObservable(): Observable<CatalogAchievementsResult> {
         return syncCatalogAchievements()
     }
